Switching to another category that has its own filter info, or any other later call to setData, leaves the filter panel out of step with what it reports. Every button is redrawn unselected, but earlier picks stay in the selection. Confirm can then send a price range that is no longer on screen. Tapping a price type again after a redraw counts it twice, so the type restriction silently becomes "none". Topic rows that rebind also forget their picks.

Buttons should always show exactly what confirm will send. Picks the new filter info no longer offers should be dropped.

Today the three grids hold their state in two places that drift apart. The selection fields (selectedTypes, selectedRanges and selectedTopics) are what confirm reports. The selected flag on each button view is what the user sees. setData builds new adapters every time, and no bind method ever sets the selected flag. So after any setData call that does not follow a reset, the fields keep their old picks while every button is drawn unselected. The caller probably calls setData again when the category changes, since it passes getFilterInfo(selectedCategory), so this drift is part of normal use and not a corner case.

The price types show the worst effect. setData creates the two ItemBeans anew on each call, so an ItemBean picked before a redraw is a different object from the one the new button binds. Here is an example. The user taps 租赁 and selectedTypes holds the old ItemBean with tagId 1. The category changes and setData runs. The 租赁 button is now drawn unselected, so a second tap takes the add branch. Now selectedTypes holds two entries with tagId 1. Confirm then sees size() > 1 and sends -1, although the screen shows exactly one type selected. Even if the button had been drawn selected, remove(item) on the new object would probably miss the old one, because it relies on equality that ItemBean may not define.

The price ranges go stale in another way. Suppose category A offers ranges r1 and r2, and the user picks r2. Category B is then shown with only r3. Under the present lines, selectedRanges still holds r2 and confirm hands it to the listener, even though no r2 button exists. The user has no way to see it or undo it short of reset.

The topic rows have both problems. Each bind creates an empty local selected list. When a row is recycled or rebound, the list starts empty and the buttons are drawn unselected, while selectedTopics still holds the row's ids under its "topic" key. The next tap then overwrites that key with only the new tag, so the earlier picks vanish from the map without the user doing anything. On top of that, every bind of a row adds another RecyclerViewGridDivider to the same nested grid. The outer grids already use getItemDecorationCount checks to avoid exactly this.

I want the selection fields to be the single source of truth, with every button drawn from them. The alternative the code suggests is to clear all picks whenever setData runs, as reset does. That would throw away valid picks, such as a price type, which is the same in every category because the two types are fixed. It would also break the caller's habit of re-setting data without meaning to reset. So setData should first prune, keeping what the new filter info still offers, and then draw from the fields.

Pruning works per group. The price types are fixed with tag ids 1 and 2, so there is nothing to drop. The ranges are cut with retainAll against the new priceList, or cleared when that list is empty. retainAll uses the same equality that the existing selectedRanges.remove(range) relies on. If RangeItem has no equals of its own, only the same objects survive. That is probably what happens when the caller keeps one DotFilterInfo per category, but it still has to be checked for info rebuilt from a fresh response. For the topics I build a new map. For each row index in the new topic list that already has a key, I keep only the ids that row's topicList actually offers, and I keep them in their original click order. Keys for rows that no longer exist disappear. A row whose ids all drop keeps its key with an empty list, which matches the field comment about undone rows. I then clear selectedTopics and putAll the result. This mutates the same map the listener received, just as reset already does, and it never edits the inner lists in place, so lists a listener kept stay intact.

For drawing, the type and range binds set the button's selected flag from the fields before installing the click listener. The toggle reads v.isSelected(), so this initial state is what keeps the toggle and the field in step. The type toggle matches by tagId through a small index helper instead of remove(item). It also refuses to add a tagId that is already present. This gives selectedTypes at most one entry per tagId, and I will note that on the field.

In a topic row, the local selected list is now seeded from selectedTopics under the row's key. At bind time the holder's layout position is the row being bound, so the key is the one the clicks write under. The list is passed to TopicItemAdapter, which draws each tag selected when the list holds its tagId. Because the adapter shares the list object with the click listener, later binds of nested holders, including recycled ones, see the latest clicks. Removal in the row also goes by tagId, so a tag object from another bind still matches. The key string is built in one helper so that pruning, seeding and clicking cannot disagree. The nested divider is added only when the grid has none.

Back to the earlier examples under the new lines. In the price-type case, after the redraw the 租赁 button is drawn selected, because selectedTypes holds an entry with tagId 1. A tap deselects it and removes that entry by tagId, leaving selectedTypes empty, and confirm sends -1, which matches the screen. Without the second tap, confirm sends 1. In the range case, setData for category B runs retainAll against [r3], selectedRanges becomes empty, and confirm sends an empty range list. If B offered r2 as well, r2 would survive and be drawn selected.

Some edge cases. Reset clears the fields before calling setData, so pruning finds nothing and all buttons are drawn unselected, as before. A null argument still returns at once, leaving fields, stored filter and grids untouched. Two different topics that happen to share a position and a tag id across categories keep that id. This is the cost of keying by position, which the map format sent to the listener fixes and which I leave alone. A topic with a null topicList yields no picks, and a key it already had ends up with an empty list.

Callers keep the same API. The PickListener signature, the "topic" key format and the -1 convention are unchanged. The visible differences are that picks are now drawn, that stale ranges and topic tags are dropped on setData, and that a type is never counted twice.

The comments need to follow. The setData doc currently says that each setData loses the buttons' selected states. The bindTopic comment says a rebind starts empty. The type toggle comment explains remove by equality. The TopicItemAdapter doc says it only sizes and labels. All of these become false and are rewritten.

A test should pin down several things. It should check that tapping a type, calling setData with the same info and tapping again leaves selectedTypes empty and confirm reporting -1. It should check that a range absent from the new priceList is gone after setData while a present one is kept and drawn selected. It should check that a topic row rebinding shows its earlier picks, and that its next tap extends them instead of replacing them. Finally, it should check that repeated binds leave one decoration on a nested grid.

@@ -1,11 +1,12 @@
 /*
  * Shows a product filter panel with three groups of toggle buttons: two fixed price types, price
  * ranges from the DotFilterInfo, and topic rows that each hold their own grid of tags. Each time
- * setData runs it builds new adapters for every group. The click listeners inside those adapters
- * add or remove items in the view's shared selection fields. Reset clears those fields and calls
- * setData again, so fresh unselected buttons are drawn; it only redraws once setData has stored a
- * filter info. Confirm turns the type picks into one tag id and hands the ranges, topic tag ids
- * and that id to the PickListener.
+ * setData runs it drops picks the new filter info no longer offers and builds new adapters for
+ * every group; each button is drawn selected when the view's shared selection fields hold it, and
+ * the click listeners inside those adapters add or remove items in those fields. Reset clears
+ * those fields and calls setData again, so fresh unselected buttons are drawn; it only redraws
+ * once setData has stored a filter info. Confirm turns the type picks into one tag id and hands
+ * the ranges, topic tag ids and that id to the PickListener.
  */
 package com.dream.wedding.ui.all.view;
 
@@ -68,7 +69,8 @@
      */
     private List<RangeItem> selectedRanges = new ArrayList<>();
     /**
-     * Price types picked in the type grid; confirm reduces this list to selectedTagId.
+     * Price types picked in the type grid, at most one entry per tagId; confirm reduces this list
+     * to selectedTagId.
      */
     private List<ItemBean> selectedTypes = new ArrayList<>();
     /**
@@ -115,14 +117,16 @@
 
 
     /**
-     * A null argument leaves the stored filter and the grids as they were. Each call makes new
-     * adapters, so the buttons' selected states are lost and only the selection fields keep what
-     * was picked. The getItemDecorationCount checks stop repeated calls from stacking another
-     * divider on the same RecyclerView.
+     * A null argument leaves the stored filter, the picks and the grids as they were. Each call
+     * first drops picked ranges and topic tags that the new filter info does not offer, then makes
+     * new adapters that draw every button from the selection fields, so picks that survive stay
+     * shown as selected. The getItemDecorationCount checks stop repeated calls from stacking
+     * another divider on the same RecyclerView.
      */
     public void setData(DotFilterInfo filterInfo) {
         if (filterInfo == null) return;
         this.filterInfo = filterInfo;
+        pruneSelections(filterInfo);
         // The two price types are fixed here with tag ids 1 and 2; they are not taken from
         // filterInfo.
         List<ItemBean> priceTypes = new ArrayList<>();
@@ -223,17 +227,20 @@
             params.height = (int) (params.width * 0.4);
             priceBtn.setLayoutParams(params);
             priceBtn.setText(item.name);
+            // Drawn from selectedTypes so a pick made before the last setData still shows.
+            priceBtn.setSelected(indexOfTag(selectedTypes, item.tagId) >= 0);
             priceBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v.isSelected()) {
                         v.setSelected(false);
-                        // remove drops the first element equal to item, so a second click undoes
-                        // the first.
-                        selectedTypes.remove(item);
+                        // Matched by tagId: setData builds new ItemBeans each time, so the picked
+                        // object may come from an earlier call.
+                        int index = indexOfTag(selectedTypes, item.tagId);
+                        if (index >= 0) selectedTypes.remove(index);
                     } else {
                         v.setSelected(true);
-                        selectedTypes.add(item);
+                        if (indexOfTag(selectedTypes, item.tagId) < 0) selectedTypes.add(item);
                     }
                 }
             });
@@ -264,6 +271,7 @@
             params.height = (int) (params.width * 0.4);
             priceBtn.setLayoutParams(params);
             priceBtn.setText(range.content);
+            priceBtn.setSelected(selectedRanges.contains(range));
             priceBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -298,14 +306,18 @@
             RecyclerView gridView = holder.getView(R.id.grid_view);
             holder.setNestView(R.id.grid_view);
             gridView.setLayoutManager(new GridLayoutManager(context, 4));
-            gridView.addItemDecoration(new RecyclerViewGridDivider(context, 10, 10));
+            if (gridView.getItemDecorationCount() == 0) {
+                gridView.addItemDecoration(new RecyclerViewGridDivider(context, 10, 10));
+            }
+            // This row's picks live in a list created on each bind and seeded from the ids kept
+            // in selectedTopics for this row, so a rebind shows the earlier picks. Each click
+            // writes a fresh list of its tag ids into selectedTopics, so the map never holds this
+            // list itself.
+            final List<ItemBean> selected = picksOf(topic, selectedTopics.get(topicKey(holder.getLayoutPosition())));
             TopicItemAdapter topicItemAdapter = new TopicItemAdapter(R.layout.place_btn_item);
+            topicItemAdapter.setPicks(selected);
             gridView.setAdapter(topicItemAdapter);
             topicItemAdapter.setNewData(topic.topicList);
-            // This row's picks live in a list created on each bind. Each click writes a fresh list
-            // of its tag ids into selectedTopics, so the map never holds this list itself. A
-            // rebind starts the list empty again.
-            final List<ItemBean> selected = new ArrayList<>();
             topicItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -315,12 +327,13 @@
                     // Selected tag ids are stored per topic row, keyed by its position
                     if (view.isSelected()) {
                         view.setSelected(false);
-                        selected.remove(itemBean);
-                        selectedTopics.put("topic" + holder.getLayoutPosition(), toTagIds(selected));
+                        int index = indexOfTag(selected, itemBean.tagId);
+                        if (index >= 0) selected.remove(index);
+                        selectedTopics.put(topicKey(holder.getLayoutPosition()), toTagIds(selected));
                     } else {
                         view.setSelected(true);
-                        selected.add(itemBean);
-                        selectedTopics.put("topic" + holder.getLayoutPosition(), toTagIds(selected));
+                        if (indexOfTag(selected, itemBean.tagId) < 0) selected.add(itemBean);
+                        selectedTopics.put(topicKey(holder.getLayoutPosition()), toTagIds(selected));
                     }
                 }
             });
@@ -339,15 +352,85 @@
         return ids;
     }
 
-
-    /**
-     * Sizes and labels each tag button like the other grids, but leaves the toggling to the row's
-     * child-click listener in TopicAdapter.
+    /**
+     * The selectedTopics key of the topic row at the given position.
+     */
+    private String topicKey(int position) {
+        return "topic" + position;
+    }
+
+    /**
+     * Position of the first bean with the given tag id, or -1 when none has it.
+     */
+    private int indexOfTag(List<ItemBean> beans, int tagId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).tagId == tagId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The topic's tags whose ids appear in tagIds, in the order of tagIds; ids the topic does not
+     * offer are skipped. A null list of ids or tags gives an empty result.
+     */
+    private List<ItemBean> picksOf(DressFilterTopic topic, List<Integer> tagIds) {
+        List<ItemBean> picks = new ArrayList<>();
+        if (topic.topicList == null || tagIds == null) return picks;
+        for (Integer id : tagIds) {
+            for (ItemBean bean : topic.topicList) {
+                if (id != null && bean.tagId == id) {
+                    picks.add(bean);
+                    break;
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Drops picks that the new filter info no longer offers, so confirm only reports what the
+     * redrawn grids can show. Price types are fixed and are kept as they are. Rows that still
+     * exist keep their key, with an empty list if none of their ids survive; keys of rows past
+     * the end of the new topic list are removed.
+     */
+    private void pruneSelections(DotFilterInfo info) {
+        if (CommonUtils.isEmpty(info.priceList)) {
+            selectedRanges.clear();
+        } else {
+            selectedRanges.retainAll(info.priceList);
+        }
+        HashMap<String, List<Integer>> kept = new HashMap<>();
+        if (!CommonUtils.isEmpty(info.topic)) {
+            for (int i = 0; i < info.topic.size(); i++) {
+                String key = topicKey(i);
+                List<Integer> ids = selectedTopics.get(key);
+                if (ids == null) continue;
+                kept.put(key, toTagIds(picksOf(info.topic.get(i), ids)));
+            }
+        }
+        selectedTopics.clear();
+        selectedTopics.putAll(kept);
+    }
+
+
+    /**
+     * Sizes and labels each tag button like the other grids and draws it selected when the row's
+     * pick list holds its tagId, but leaves the toggling to the row's child-click listener in
+     * TopicAdapter.
      */
     class TopicItemAdapter extends BaseQuickAdapter<ItemBean, WeddingBaseViewHolder> {
+
+        /**
+         * The row's pick list, shared with the row's click listener so later binds see its clicks.
+         */
+        private List<ItemBean> picks = new ArrayList<>();
 
         public TopicItemAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        public void setPicks(List<ItemBean> picks1) {
+            picks = picks1 == null ? new ArrayList<ItemBean>() : picks1;
         }
 
         @Override
@@ -363,6 +446,7 @@
             params.height = (int) (params.width * 0.4);
             priceBtn.setLayoutParams(params);
             priceBtn.setText(item.name);
+            priceBtn.setSelected(indexOfTag(picks, item.tagId) >= 0);
             // Registers the button for the adapter's child-click callback, which is the one
             // TopicAdapter sets.
             holder.addOnClickListener(R.id.tv_price_btn);
